On the lesson details screen, homework uploads in progress are shown by at most one placeholder row. It disappears as soon as the first upload finishes, even if others are still running. It also disappears when the user marks homework as completed, and starting or finishing an upload wipes out the completion indicator. Users therefore cannot tell whether their files are still on the way and may send them twice.

Please show one placeholder for every upload still in progress, removing one each time an upload event arrives, and keep upload and completion progress from cancelling each other.

The presenter keeps its progress state as a single `Action` in `remoteActionsSubject`. `scheduleAttachUpload` publishes `AddHomeworkAttachment`, `completeHomework` publishes `CompleteHomework` and later `NoAction`, and `onMessageEvent` publishes `NoAction`. Every new value replaces the previous one, so the screen can remember only one running operation at a time, and it has no idea how many uploads there are.

Nothing prevents a second upload from starting while the first one is running. `scheduleAttachUpload` has no guard, and `mapResponse` adds `LessonDetailsAddAttachmentItem(1)` right after the placeholder, whether or not an upload is in progress. The fragment passes each picked file straight to `scheduleAttachUpload`, so picking two files one after another is ordinary use.

Take two uploads started in a row. Under the present lines, the second call publishes `AddHomeworkAttachment` again, and the check `action == Action.AddHomeworkAttachment` adds one `LessonDetailsInProgressItem`. When the first `AttachmentTaskEvent` arrives, `onMessageEvent` publishes `NoAction` and the row disappears, although the second file may still be on its way. With a counter, the value goes from 0 to 1 to 2, two rows appear, the first event leaves 1 row, and the second event leaves none.

The second case mixes the two operations. One upload is running and the user changes the completion state. Today `doOnSubscribe` publishes `CompleteHomework`, so the upload row is gone at the next render, and `doFinally` publishes `NoAction`, so it does not come back even though no event has arrived. After the change the counter stays at 1 throughout, so the row is present both during the completion request and after it. The published action goes from `AddHomeworkAttachment` to `CompleteHomework` and back to `AddHomeworkAttachment`.

The reverse order is broken as well. If an upload starts, or an upload event arrives, while the completion request is running, the action becomes `AddHomeworkAttachment` or `NoAction`, and the completion indicator is lost early. I therefore want a `completionInProgress` flag next to the counter, and one place that derives the action from both. Completion wins in that derivation, because the upload rows will no longer need the action to tell them whether they should exist.

An alternative is to publish a richer state object, or a list of running actions, through the subject. That is a tidy model, but it changes the element type of the combined stream and every function that takes the pair, and it leaves `NoAction` without a purpose. Two private fields plus a small `publishRunningAction` function achieve the same result, and the `Action` type keeps all three of its values. The price is that `mapResponse` reads a presenter field in addition to its argument, which I consider acceptable in a private function of the same class.

It matters that the subject still receives a value whenever the counter changes, even when the derived action is the same as before. Going from 2 uploads to 1 publishes `AddHomeworkAttachment` a second time, and starting an upload during a completion request publishes `CompleteHomework` again. A `BehaviorSubject` passes equal values on, so each of these should lead to a new render, provided that the stream does not filter repeated values further down. If someone later adds such filtering, the row count could become stale, so I will say in the comment that the publication also serves to re-render the rows.

The counter must not go below zero. `onMessageEvent` reacts to every `AttachmentTaskEvent` without checking which lesson it belongs to, so an event can arrive when this presenter has started no upload. In that case I leave the counter at 0, still mark the homework for publishing and still reload, exactly as now. An event from another lesson can also remove a placeholder here while the local upload is running. The present code has the same weakness, and I do not know whether the event carries a lesson id, so I leave that alone.

The counter does rely on one event per upload. If the upload service sends nothing for a failed upload, one row would remain after the other uploads have finished, whereas today the next event clears everything. That still has to be checked in the service. A missing event already leaves the single row in place today, so the assumption itself is not new. Two overlapping completion requests behave as before: the first one to finish clears the flag.

Threading should not need any locks. `onMessageEvent` runs on the main thread, `scheduleAttachUpload` is called from the fragment, and the completion callbacks probably run on the main thread too. In `scheduleAttachUpload` I increase the counter after handing the file to the service. An event posted from a background thread is queued for the main thread, so it cannot be handled before the increment.

Several comments become inaccurate and have to change along with the code. The one above the placeholder says that it is shown until `onMessageEvent` resets the action, the description of `scheduleAttachUpload` speaks of a single row, the one on `onMessageEvent` says that the action is cleared, and the one on `Action` says that each value selects the placeholders. The feed may now also contain several `LessonDetailsInProgressItem` instances next to each other, so it is worth checking that the list adapter copes with equal neighbours.

Tests should pin down the rows passed to the view for homework that requires an attachment. Two scheduled uploads must give two placeholders, one event must leave one, and a further event must leave none. A third event must change nothing in the count, and a later upload must then give exactly one placeholder, which proves that the counter did not go negative. Another test should run a completion request during an upload and expect the placeholder both during and after it, and the last one should start an upload during a completion request and expect the published action to remain `CompleteHomework`.

@@ -95,6 +95,16 @@
      */
     private var publishChangedHomework = false
     /**
+     * Number of uploads handed to the service for which no AttachmentTaskEvent has arrived yet.
+     * mapResponse adds one in-progress row for each of them.
+     */
+    private var uploadsInProgress = 0
+    /**
+     * True while a completion request is running. Kept apart from the upload count so that neither
+     * operation hides the progress of the other.
+     */
+    private var completionInProgress = false
+    /**
      * Compared by reference, not equality, to tell a fresh details object from an emission that
      * only changed the action.
      */
@@ -314,9 +324,10 @@
                                 )
                             }
 
-                            // Shown from scheduleAttachUpload until onMessageEvent resets the
-                            // action to NoAction.
-                            if (action == Action.AddHomeworkAttachment) {
+                            // One row per running upload: scheduleAttachUpload raises the count
+                            // and onMessageEvent lowers it. The count is used instead of the
+                            // action, because the action may be CompleteHomework meanwhile.
+                            repeat(uploadsInProgress) {
                                 add(LessonDetailsInProgressItem())
                             }
 
@@ -370,10 +381,12 @@
                     .delay(300, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        remoteActionsSubject.onNext(Action.CompleteHomework)
+                        completionInProgress = true
+                        publishRunningAction()
                     }
                     .doFinally {
-                        remoteActionsSubject.onNext(Action.NoAction)
+                        completionInProgress = false
+                        publishRunningAction()
                     }
                     .subscribe(
                         { data -> handleLessonComplete(homework, data) },
@@ -400,12 +413,28 @@
     }
 
     /**
-     * Hands the upload to the service with the stored ids, then switches the action so the
-     * in-progress row appears. The row stays until an AttachmentTaskEvent arrives.
+     * Hands the upload to the service with the stored ids, then counts it so that one more
+     * in-progress row appears. Each AttachmentTaskEvent takes one of these rows away.
      */
     fun scheduleAttachUpload(uri: Uri) {
         UploadIntentService.uploadAttachment(applicationContext, personId, groupId, lessonId, uri)
-        remoteActionsSubject.onNext(Action.AddHomeworkAttachment)
+        uploadsInProgress++
+        publishRunningAction()
+    }
+
+    /**
+     * Derives the action from the running operations and publishes it. A running completion takes
+     * precedence, since the upload rows depend on uploadsInProgress and not on the action. The
+     * value is published even when it equals the previous one, because a changed upload count also
+     * has to re-render the rows.
+     */
+    private fun publishRunningAction() {
+        val action = when {
+            completionInProgress -> Action.CompleteHomework
+            uploadsInProgress > 0 -> Action.AddHomeworkAttachment
+            else -> Action.NoAction
+        }
+        remoteActionsSubject.onNext(action)
     }
 
     /**
@@ -463,12 +492,17 @@
 
     /**
      * Runs on the main thread for every AttachmentTaskEvent, without checking which lesson it
-     * belongs to. It marks homework for publishing, clears the in-progress action and reloads.
+     * belongs to. It marks homework for publishing, counts one upload as finished and reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AttachmentTaskEvent) {
         publishChangedHomework = true
-        remoteActionsSubject.onNext(Action.NoAction)
+        // The event may belong to an upload that this presenter did not start, so the count must
+        // not drop below zero.
+        if (uploadsInProgress > 0) {
+            uploadsInProgress--
+        }
+        publishRunningAction()
         reloadCurrentLessonDetails()
     }
 
@@ -480,8 +514,9 @@
     }
 
     /**
-     * The rendering state joined with the details: each value selects which progress placeholders
-     * mapResponse adds.
+     * The rendering state joined with the details. CompleteHomework flags the homework row as in
+     * progress. AddHomeworkAttachment says that only uploads are running; the number of their
+     * placeholder rows comes from uploadsInProgress.
      */
     sealed class Action {
         data object AddHomeworkAttachment : Action()
